In the cloud-pan sort popup, the two rows are wired by copy-paste. Each row's colour and hook visibility is set in an if/else that repeats the same four calls with the rows swapped. The two click listeners are also near-identical. They differ only in a bare 1 or 2 passed to the activity.

Adding a row, or changing how a selected row looks, means touching every copy in step, and the meaning of 1 and 2 is nowhere spelled out. The rows should be set up in one place, with the modes named. What the user sees and what the activity receives must stay exactly as today.

Today `show` inflates the layout and looks up a text view and a hook image for each of the two rows. It then runs one if/else on `activity.sortMode`. When the mode is 2, the character row's text gets `R.color.selected`, the time row's text gets `#DE000000`, the character hook is made visible and the time hook invisible. The else branch does the mirror image. After that come two anonymous `View.OnClickListener`s, each annotated `@SensorsDataInstrumented`. Each dismisses the popup, calls `activity.changeSortMode` with a literal 1 or 2, and reports the click to `SensorsDataAutoTrackHelper`.

The weakness is structural rather than behavioural. Each branch of the if/else writes both rows. So the knowledge of what "selected" looks like is written out twice, and so is what "unselected" looks like. The listener bodies are the same three statements, apart from the literal and the parameter name (`view` in one, `v` in the other). Someone changing the unselected colour has to find two copies of the same `Color.parseColor` call. Someone adding a third mode would have to extend the if/else into a three-way chain that sets three rows in every arm. The numbers 1 and 2 also carry meaning the code never names: one means time ordering and the other character ordering. A reader only learns that from the view ids sitting nearby.

I want each row to be described once, by the few things that actually differ: its clickable id, its text id, its hook id, the mode it stands for, and whether it is currently selected. A private helper in this class can take those, apply the styling and attach the listener. `show` then makes two short calls, one per row. The modes become two private constants, `SORT_BY_TIME` and `SORT_BY_CHAR`, set to 1 and 2. Those are exactly the values the activity receives today, so `changeSortMode` sees no difference.

The one subtle point is the fallback that the existing comment promises. Mode 2 selects the character row, and any other value, 1 included, selects the time row. So there is always exactly one highlighted row. If the helper worked out `selected` as `sortMode == mode` for each row, a stray value such as 0 would leave both rows unhighlighted, which changes behaviour. To keep it, `show` computes a single boolean, whether the mode equals `SORT_BY_CHAR`. It passes that boolean to the character row and its negation to the time row. The comment about the fallback moves beside that boolean, because that is now where the rule lives.

Some examples. With `sortMode` 2 today, the character text is `R.color.selected` with its hook visible, and the time text is `#DE000000` with its hook invisible. With the new code the boolean is true, so the character row is bound as selected and the time row as unselected: same colours, same visibilities. With `sortMode` 0 today, the else branch highlights the time row. Afterwards the boolean is false, the time row gets `true` and is highlighted, and the character row is not. A tap on the time row today calls `changeSortMode(1)`. Afterwards it calls `changeSortMode(SORT_BY_TIME)`, which is 1.

I also considered other ways to cut the duplication. One is a single shared listener that switches on `v.getId()`. That moves the id-to-mode mapping into a switch, which is just another table to keep in step. Another is lambdas, but they would drop the anonymous class that the `@SensorsDataInstrumented` annotation sits on, and the instrumentation probably relies on that shape. So the helper keeps an anonymous `View.OnClickListener` with the same annotation and the same three statements in the same order: dismiss, `changeSortMode`, `trackViewOnClick`. The comment explaining why the dismiss comes first moves into the helper with the code it describes. The mode and popup parameters are declared final so the inner class can capture them. `activity` is an instance field, so it is reached through the outer instance as before.

The unselected colour stays written as `Color.parseColor("#DE000000")`, now in a single place inside the helper. I am not turning it into a static constant initialised by `parseColor`: that would run a framework call at class load, which brings no benefit here. The selected colour keeps the existing `getResources().getColor` call. Swapping it for a newer API would widen the change beyond its purpose, and it depends on the project's minimum SDK, which I would first have to check.

Nothing outside the highlighting and listener wiring needs to change. The `RoundCornerDrawable` card, the animation style, the transparent window background, the touch and focus flags and the drop-down offsets all stay as they are, after the two row calls. The class header still correctly says the rows pass 1 or 2, and the constructor signature is untouched. The activity still builds the popup with itself and the sort layout, and calls `show` exactly as before.

The rows are now looked up inside the helper instead of at the top of `show`. That only reorders the lookups relative to each other, and nothing depends on that order. The layout resource and all three ids per row are the same ones used today, so a missing id would still fail in the same way it would have before.

A test should pin down the observable contract. For `sortMode` values 1, 2 and something else such as 0, exactly one hook is visible: the character hook for 2 and the time hook otherwise. The visible row's text colour should equal the `R.color.selected` resource, and the other row's should be `0xDE000000`. Clicking each row should dismiss the popup and call `changeSortMode` with 1 for the time row and 2 for the character row. Checking the dismissal before the call would guard the ordering that the comment promises.

@@ -25,6 +25,10 @@
     private CloudPanActivity activity;
     private View anchorView;
 
+    // Values handed to CloudPanActivity.changeSortMode; they must stay 1 and 2.
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_CHAR = 2;
+
     public CloudPanSortPopup(CloudPanActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -37,44 +41,11 @@
     public void show() {
         View view = View.inflate(activity, R.layout.popup_task_sort, null);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView timeSortText = (TextView) view.findViewById(R.id.time_sort_text);
-        ImageView timeSortHook = (ImageView) view.findViewById(R.id.time_sort_iv);
-
-        TextView charSortText = (TextView) view.findViewById(R.id.char_sort_text);
-        ImageView charSortHook = (ImageView) view.findViewById(R.id.char_sort_iv);
-
-        // Mode 2 highlights the second row; any other value, 1 included, highlights the first, so
-        // the popup always shows one selected row.
-        if (activity.sortMode == 2) {
-            charSortText.setTextColor(activity.getResources().getColor(R.color.selected));
-            timeSortText.setTextColor(Color.parseColor("#DE000000"));
-            charSortHook.setVisibility(View.VISIBLE);
-            timeSortHook.setVisibility(View.INVISIBLE);
-        } else {
-            timeSortText.setTextColor(activity.getResources().getColor(R.color.selected));
-            charSortText.setTextColor(Color.parseColor("#DE000000"));
-            timeSortHook.setVisibility(View.VISIBLE);
-            charSortHook.setVisibility(View.INVISIBLE);
-        }
-        view.findViewById(R.id.pts_time_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Dismissed first so the popup is gone before the activity applies the new mode.
-                popup.dismiss();
-                activity.changeSortMode(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view.findViewById(R.id.pts_char_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                popup.dismiss();
-                activity.changeSortMode(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // SORT_BY_CHAR highlights the character row; any other value, SORT_BY_TIME included,
+        // highlights the time row, so the popup always shows one selected row.
+        boolean charSelected = activity.sortMode == SORT_BY_CHAR;
+        bindRow(view, popup, R.id.pts_time_sort, R.id.time_sort_text, R.id.time_sort_iv, SORT_BY_TIME, !charSelected);
+        bindRow(view, popup, R.id.pts_char_sort, R.id.char_sort_text, R.id.char_sort_iv, SORT_BY_CHAR, charSelected);
         // The card background goes on the layout root rather than the PopupWindow, giving a white
         // card with 4dp corners and a 10dp shadow.
         RoundCornerDrawable drawable = new RoundCornerDrawable(Color.WHITE);
@@ -93,4 +64,31 @@
         // Shifted 60dp left and 10dp up from the anchor's bottom-left corner.
         popup.showAsDropDown(anchorView, -CommonUtils.dpToPx(60), -CommonUtils.dpToPx(10));
     }
+
+    /**
+     * Styles one row of the popup as selected or not, and makes a tap on it close the popup and
+     * pass the row's mode to the activity.
+     */
+    private void bindRow(View root, final PopupWindow popup, int rowId, int textId, int hookId,
+                         final int mode, boolean selected) {
+        TextView text = (TextView) root.findViewById(textId);
+        ImageView hook = (ImageView) root.findViewById(hookId);
+        if (selected) {
+            text.setTextColor(activity.getResources().getColor(R.color.selected));
+            hook.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(Color.parseColor("#DE000000"));
+            hook.setVisibility(View.INVISIBLE);
+        }
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Dismissed first so the popup is gone before the activity applies the new mode.
+                popup.dismiss();
+                activity.changeSortMode(mode);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
